The registrar only works when the application context it is given is literally an `Application`. In some setups it is not. Instrumentation or test harnesses, and libraries that wrap contexts, can hand back a wrapper or a bare context from `getApplicationContext()`. In those cases the registrar logs a warning and returns `null`, and lifecycle tracking never starts, even when the caller passed an Activity or Service that knows its application perfectly well.

`create` should find the real `Application` behind the context in these cases too. It should still return `null` only when there is genuinely none to be found.

Today `create` first bails out with `null` below Ice Cream Sandwich. It then calls `context.getApplicationContext()` and checks the result with a single `instanceof Application`. If that check fails, it logs `warningMessage` under `logTag` and returns `null`. Nothing else about the context is consulted. The context the caller actually handed over is discarded as soon as its application context has been fetched.

That single check is brittle. On a normal device the application context is the `Application` itself, so the common path works. But `getApplicationContext()` is only contractually a `Context`. A `ContextWrapper` installed by a test runner or by a library can return the wrapper rather than the object beneath it. A framework context that is not a wrapper at all may also come back. In both cases an `Application` is usually still reachable, either by peeling `ContextWrapper.getBaseContext()` layers or through the original context. If the caller passed an `Activity` or a `Service`, both expose `getApplication()` directly. The registrar simply never looks.

So I want `create` to resolve the application through a small search rather than one cast. It tries the application context first, so the existing fast path and its result stay exactly as they are. Only if that yields nothing does it try the context the caller passed, and only if that is a different object. For each starting point, a helper walks the wrapper chain. At each step it returns the context itself if it is an `Application`. If the context is an `Activity` or `Service`, it asks for its application and uses a non-null answer. Otherwise it moves on to the base context. The helper stops when the context is not a `ContextWrapper`, when `getBaseContext()` returns the same object, or when the base is `null`.

One alternative is to keep the single cast and make callers pass an Activity or the Application explicitly. That pushes the problem onto every integrator, and it still fails for wrapped application contexts. Another is to reflect on platform internals to find the current application. That is fragile across Android versions and unnecessary when public `getApplication()` and `getBaseContext()` already cover the realistic shapes.

Some edge cases matter. `Activity.getApplication()` and `Service.getApplication()` can return `null` for instances that were never attached, as happens with hand-constructed objects in tests. So a `null` answer there should not end the search. The walk continues into the base context instead. Wrapper chains are normally shallow, but nothing stops a badly written wrapper from forming a cycle longer than one step. I therefore cap the walk with a constant `MAX_CONTEXT_UNWRAP_DEPTH` of 16, well beyond any real nesting. The self-reference check catches the trivial one-step cycle cheaply. I deliberately keep calling `context.getApplicationContext()` first, in the same way as before, so a `null` context fails just as it does today. Adding null handling is not the point here.

Several things stay unchanged. The `Build.VERSION.SDK_INT` gate remains. When nothing is found, `Logger.error(logTag, warningMessage)` is still logged and `null` returned. The constructor still receives an `Application` and registers through `LifecycleCompat`. The javadoc on `create` still promises `null` when registration is impossible. I extend it to say where the application is looked for, so the contract is visible to callers. The new code needs `android.app.Service` and `android.content.ContextWrapper`, so those imports join the existing ones.

Some concrete cases show the difference. When the context is an ordinary `Application` whose `getApplicationContext()` returns itself, both old and new code construct the registrar with that same object on the first check. When `getApplicationContext()` returns a `ContextWrapper` whose base is the real `Application`, the old code logs the warning and returns `null`. The new code peels one layer and registers against the application. When the application context is a plain non-wrapper `Context` and the caller passed an attached `Activity`, the old code returns `null`. The new code falls back to the activity and uses its `getApplication()`.

Tests should cover each of these shapes. A bare `Application` should resolve to itself. An application context wrapped once or twice in `ContextWrapper` should resolve to the inner `Application`. A non-`Application` application context with an `Activity` or `Service` passed in should resolve via `getApplication()`. An unattached `Activity`, whose `getApplication()` returns `null`, should still resolve if its base context leads to an `Application`.

The negative cases matter too. A chain of wrappers that never reaches an application should yield `null`, and so should a wrapper whose base is itself. A chain longer than the cap should stop without looping. In every `null` case the existing warning should still be logged once.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.util.List;
@@ -15,6 +17,8 @@
 public class ActivityLifecycleRegistrar implements ActivityLifecycleSource {
     private static final String logTag;
     private static final String warningMessage;
+    /** Upper bound on how many {@link ContextWrapper} layers are peeled when looking for the Application. */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     static {
         warningMessage = decode("");
@@ -54,19 +58,64 @@
 
     /**
      * Return {@code null} if unable to register the activity lifecycle callbacks for the provided context.
+     * <p>
+     * The {@link Application} is taken from the application context when possible; otherwise the
+     * provided context is searched, unwrapping {@link ContextWrapper} layers and asking any
+     * {@link Activity} or {@link Service} found along the way for its application.
      */
     public static ActivityLifecycleRegistrar create(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return null;
         }
 
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext instanceof Application) {
-            return new ActivityLifecycleRegistrar((Application) applicationContext);
+        Application application = findApplication(context);
+        if (application != null) {
+            return new ActivityLifecycleRegistrar(application);
         } else {
             Logger.error(logTag, warningMessage);
         }
 
+        return null;
+    }
+
+    /**
+     * Locate the {@link Application} behind the provided context, or {@code null} if there is none.
+     */
+    private static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Application application = unwrapApplication(applicationContext);
+        if (application == null && applicationContext != context) {
+            application = unwrapApplication(context);
+        }
+        return application;
+    }
+
+    private static Application unwrapApplication(Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                Application application = ((Activity) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            } else if (current instanceof Service) {
+                Application application = ((Service) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
         return null;
     }
 
